The page sends SMS re-send requests and voice-code requests under one task id, so a reply cannot be matched to what was asked for. A voice request that the server answers as a plain success is treated like an SMS re-send: it shows the "code sent" toast and restarts the countdown, and no voice-code dialog appears. An SMS reply can be taken for a voice reply. The voice link can also be tapped again while a request is still pending, which may trigger several calls. Each kind of request should be handled on its own, and a pending voice request should block repeat taps.

Today both getCheckCode and getVoiceCode build a CheckAndSendNewTask and give it the id TASK_CHECK_AND_SEND. The comment above that constant says so, and it also says that onNetResult therefore cannot tell which kind of request a reply belongs to. In onNetResult, the TASK_CHECK_AND_SEND branch sends every success to onSendSMSSuccess and every failure to dealSendVoiceCode. That single switch reads SMS and voice error codes side by side.

This has two consequences. The first is on the success path. If the server ever answers a voice request with isSuccess true, the user sees login_alreadySendVerificationCode, which is the SMS wording. The 90-second countdown on mBtnGetCheckCode also restarts, and setFrequency is given a count that a voice tap never raised. The voice-code dialog, which is the only way the dialing panel gets shown, never opens. Take one tap on the voice link whose reply has isSuccess true. Today that tap gives the SMS toast and a fresh countdown. After the change it opens RegisterVoiceVerifycodeDialog, and the countdown is left alone.

The second consequence is on the failure path. An SMS re-send reply is read against the voice cases as well. If that reply carried GET_VOICE_VERIFY_CODE_SUCCESS, the page would open the voice dialog even though no voice call was asked for. An SMS reply with GET_VOICE_VERIFY_CODE_TIME_USED_UP would show a toast about voice codes. Neither makes sense for a press of the re-send button.

There is a third gap, and it only concerns the voice link. Its click listener calls getVoiceCode straight away and nothing records that a request is pending. Two quick taps send two voice requests. Each accepted voice request probably means a phone call to the user, so a repeat tap is more costly here than on the re-send button. The re-send button at least has its own countdown.

The fix this code suggests most directly is its own pattern of giving each request a distinct id. I give voice requests a new id, TASK_SEND_VOICE_CODE = 105, the next free number after TASK_INDENTIFICATION_SMS. onNetResult then gets a branch of its own for it. I considered keeping one id and reading the reply for hints about its kind. The existing comment already explains why that fails: the reply does not reliably say what was asked for. Another option was a field that remembers the last kind requested. That breaks when an SMS request and a voice request are both in flight. A separate id keeps the answer tied to the task object that produced it.

With two branches, the combined switch splits into two handlers. dealSendSmsCode handles SMS failures. It keeps the network-error case 2, MSG_REGISTER_GET_CODE_FAIL through onVerifyCodeFail, MSG_PIC_CODE_ERROR (toast, then finish), and the default that shows the server message only when one exists. dealSendVoiceCode keeps its name and handles only voice replies. It has all of those cases plus the four GET_VOICE_VERIFY_CODE_* cases. So for a voice request, every error code leads to exactly what it leads to today. For an SMS request, the four voice codes now fall to the default and show the server's message if there is one. I accept that change, because those codes describe voice calls and should not reach the SMS path. Both handlers need the picture-code exit and the "server message if present" fallback, so I move each into a small helper, onPicCodeError and showServerMessage. That way the two switches cannot drift apart in wording.

The voice-code dialog code, which sits inside the GET_VOICE_VERIFY_CODE_SUCCESS case today, moves into onSendVoiceCodeSuccess. That method is reached in two ways: from that case, and from the new branch when isSuccess is true. The dialog still logs 899001013, hides voiceVerifyCodeView, shows voiceVerifyCodeViewSuccess and calls showGif exactly as before. In the dialog's click I also move focus to mEtCheckCode if it lacks it, which mirrors onSendSMSSuccess. After accepting a voice call the next thing the user does is type the spoken code, so the field should be ready.

For repeat taps I add a boolean, isVoiceCodeRequesting, and a setter, setVoiceCodeRequesting. The setter stores the flag and sets voiceVerifyCodeTv enabled or disabled to match, so the link also looks inactive while a request is pending. getVoiceCode sets the flag just before executeNetTask. The click listener returns early while the flag is set. The new branch in onNetResult clears the flag as its first step, before anything else, so every voice reply re-enables the link, successful or not. The flag is set only after the task is built and its id assigned, so no path leaves it stuck while the page is alive.

One edge case is the isFinishing check at the top of onNetResult. When the page is finishing, a voice reply is dropped and the flag stays set. That does no harm, because the page is going away. Another edge case is the 20-second timer in showGif. It hides both voice views but does not touch the flag. By then the reply has arrived and the flag is already clear, so the link works again as soon as the countdown callbacks show it. The SMS re-send path gets no in-flight flag. Its button already restarts its countdown on success, and I am not changing how frequency is counted or when startCount runs.

The CustomLogManager collect call stays in both branches with the same module name and the same interface description, login_interface_desc_send_message. Whatever collects those logs sees the same entries as today for both kinds of request. StatsUtils.setPageName and the "REG_NORMAL_VOICE" and "REG_NORMAL_EPP" scene strings sent to the server are untouched, and so is the choice between the short and long CheckAndSendNewTask constructors. The new id is only a local tag on the task object and is never sent anywhere.

Some comments become false and need mending. The javadoc on TASK_CHECK_AND_SEND must now say that it is the SMS id and that voice has its own. The comment in the onNetResult branch that says every failure "including a voice-code reply" goes through dealSendVoiceCode must be rewritten for the SMS branch. The comment on the GET_VOICE_VERIFY_CODE_SUCCESS case now describes the voice handler, and it should mention that success can also come through isSuccess.

A test should pin down four things. A voice request whose reply has isSuccess true must open the voice dialog and must not restart the countdown or show login_alreadySendVerificationCode. An SMS request whose reply has GET_VOICE_VERIFY_CODE_SUCCESS must not open the dialog. A second tap on the voice link before the first reply arrives must not execute a second task. After any voice reply, successful or failed, the link must be enabled again.

A test should also cover MSG_PIC_CODE_ERROR on either path, which must still toast login_get_verify_code_error and finish the page. And a voice reply with an unknown code and an empty error message must still show nothing, as it does today.

@@ -48,8 +48,9 @@
 
 public class RebindVerifyPhoneActivity extends SuningBaseActivity implements SuningNetTask.OnResultListener {
     /**
-     * Both code-request paths (SMS and voice) use this one id, so onNetResult cannot tell which
-     * kind was asked for. Each kind of reply has to be read from the result and its error code.
+     * Id of an SMS code request from the re-send button. Voice-code requests use
+     * TASK_SEND_VOICE_CODE instead, so onNetResult can hand each reply to the handler for its own
+     * kind of request.
      */
     private final int TASK_CHECK_AND_SEND = 101;
     private final int TASK_VERIFY_PHONE_CODE = 102;
@@ -63,6 +64,12 @@
     private final int TASK_INDENTIFICATION_SMS = 104;
 
     /**
+     * Id of a voice-code request from the voice link. Its reply is read by dealSendVoiceCode only,
+     * never by the SMS handler.
+     */
+    private final int TASK_SEND_VOICE_CODE = 105;
+
+    /**
      * The phone number passed in by the caller. It is masked for display and sent with every task
      * on this page.
      */
@@ -109,6 +116,13 @@
 
     //拨打电话gif图片
     private GifImageView dialingIcon;
+
+    /**
+     * True from the moment a voice-code request goes out until its reply reaches onNetResult.
+     * While it is set the voice link is disabled and further taps send nothing, so one tap cannot
+     * turn into several calls.
+     */
+    private boolean isVoiceCodeRequesting = false;
 
     /**
      * Counts the polls for an SMS code. identifySms posts a request only while it is below 5, and
@@ -217,6 +231,10 @@
 
             @Override
             public void onClick(View v) {
+                // A tap while the previous voice request is still pending is ignored.
+                if (isVoiceCodeRequesting) {
+                    return;
+                }
                 getVoiceCode();
             }
         });
@@ -354,7 +372,8 @@
         StatsUtils.setPageName(getVoiceCodeProcessor,
                 "com.mivaro.fwplus.memberlogin.login.register.rebind.ui.RebindVerifyPhoneActivity");
 
-        getVoiceCodeProcessor.setId(TASK_CHECK_AND_SEND);
+        getVoiceCodeProcessor.setId(TASK_SEND_VOICE_CODE);
+        setVoiceCodeRequesting(true);
         executeNetTask(getVoiceCodeProcessor);
     }
 
@@ -399,10 +418,21 @@
 
         if (task.getId() == TASK_CHECK_AND_SEND) {
             CustomLogManager.get(this).collect(task, MemberStringUtil.getString(R.string.login_module_name_member),MemberStringUtil.getString(R.string.login_interface_desc_send_message));
-            // A success restarts the countdown for either kind of request. Every failure,
-            // including a voice-code reply, is sorted out by error code in dealSendVoiceCode.
+            // Only SMS re-send requests arrive here. A success restarts the countdown, and a
+            // failure is sorted out by error code in dealSendSmsCode.
             if (result.isSuccess()) {
                 onSendSMSSuccess();
+            } else {
+                dealSendSmsCode(result);
+            }
+        } else if (task.getId() == TASK_SEND_VOICE_CODE) {
+            // Every voice reply, whatever its outcome, makes the voice link usable again.
+            setVoiceCodeRequesting(false);
+            CustomLogManager.get(this).collect(task, MemberStringUtil.getString(R.string.login_module_name_member),MemberStringUtil.getString(R.string.login_interface_desc_send_message));
+            // A voice request leaves the SMS countdown alone. A plain success opens the voice-code
+            // dialog, just like the GET_VOICE_VERIFY_CODE_SUCCESS error code does.
+            if (result.isSuccess()) {
+                onSendVoiceCodeSuccess();
             } else {
                 dealSendVoiceCode(result);
             }
@@ -494,26 +524,39 @@
         }
     }
 
+    /**
+     * Reads a failed SMS re-send request. Only the codes an SMS request can meet are handled here;
+     * the voice-code codes belong to dealSendVoiceCode and fall to the default on this path.
+     */
+    private void dealSendSmsCode(SuningNetResult result) {
+        switch (result.getErrorCode()) {
+            case 2:
+                displayToast(R.string.login_network_error);
+                break;
+            case CheckAndSendNewTask.MSG_REGISTER_GET_CODE_FAIL:
+                onVerifyCodeFail(result);
+                break;
+            case CheckAndSendNewTask.MSG_PIC_CODE_ERROR:
+                onPicCodeError();
+                break;
+            default:
+                showServerMessage(result);
+                break;
+        }
+    }
+
+    /**
+     * Reads a failed voice-code request. Replies to SMS re-send requests never come here.
+     */
     private void dealSendVoiceCode(SuningNetResult result) {
         switch (result.getErrorCode()) {
             case 2:
                 displayToast(R.string.login_network_error);
                 break;
-            // A voice-code request reports success through this error code on the failure path.
-            // The dialog's click then swaps the voice link for the dialing panel and starts the
-            // animation.
+            // A voice-code request may report success through this error code on the failure
+            // path, as well as through isSuccess. Both open the same dialog.
             case CheckAndSendNewTask.GET_VOICE_VERIFY_CODE_SUCCESS:
-                RegisterVoiceVerifycodeDialog mRegisterVoiceVerifycodeDialog = new RegisterVoiceVerifycodeDialog(this);
-                mRegisterVoiceVerifycodeDialog.show();
-                mRegisterVoiceVerifycodeDialog.setOnVoiceVerifycodeListener(new RegisterVoiceVerifycodeDialog.OnVoiceVerifycodeListener() {
-                    @Override
-                    public void voiceVerifycodeClick() {
-                        StatisticsTools.setClickEvent("899001013");
-                        voiceVerifyCodeView.setVisibility(View.GONE);
-                        voiceVerifyCodeViewSuccess.setVisibility(View.VISIBLE);
-                        showGif();
-                    }
-                });
+                onSendVoiceCodeSuccess();
                 break;
             case CheckAndSendNewTask.GET_VOICE_VERIFY_CODE_FAIL:
                 displayToast(R.string.login_get_voice_verify_code_failed);
@@ -527,20 +570,61 @@
             case CheckAndSendNewTask.MSG_REGISTER_GET_CODE_FAIL:
                 onVerifyCodeFail(result);
                 break;
-            // A picture-code error closes the page after the toast. The picture code came from the
-            // intent, so it cannot be corrected on this screen.
             case CheckAndSendNewTask.MSG_PIC_CODE_ERROR:
-                displayToast(R.string.login_get_verify_code_error);
-                finish();
+                onPicCodeError();
                 break;
             default:
-                // Unknown codes show the server message only when one exists; otherwise nothing is
-                // shown.
-                if (!TextUtils.isEmpty(result.getErrorMessage())) {
-                    displayToast(result.getErrorMessage());
+                showServerMessage(result);
+                break;
+        }
+    }
+
+    /**
+     * Shows the voice-code dialog after a voice request is accepted. The dialog's click swaps the
+     * voice link for the dialing panel, starts the animation and moves focus to the code field,
+     * where the spoken code is typed next.
+     */
+    private void onSendVoiceCodeSuccess() {
+        RegisterVoiceVerifycodeDialog mRegisterVoiceVerifycodeDialog = new RegisterVoiceVerifycodeDialog(this);
+        mRegisterVoiceVerifycodeDialog.show();
+        mRegisterVoiceVerifycodeDialog.setOnVoiceVerifycodeListener(new RegisterVoiceVerifycodeDialog.OnVoiceVerifycodeListener() {
+            @Override
+            public void voiceVerifycodeClick() {
+                StatisticsTools.setClickEvent("899001013");
+                voiceVerifyCodeView.setVisibility(View.GONE);
+                voiceVerifyCodeViewSuccess.setVisibility(View.VISIBLE);
+                showGif();
+                if (!mEtCheckCode.hasFocus()) {
+                    mEtCheckCode.requestFocus();
                 }
-                break;
-        }
+            }
+        });
+    }
+
+    /**
+     * A picture-code error closes the page after the toast. The picture code came from the intent,
+     * so it cannot be corrected on this screen.
+     */
+    private void onPicCodeError() {
+        displayToast(R.string.login_get_verify_code_error);
+        finish();
+    }
+
+    /**
+     * Unknown codes show the server message only when one exists; otherwise nothing is shown.
+     */
+    private void showServerMessage(SuningNetResult result) {
+        if (!TextUtils.isEmpty(result.getErrorMessage())) {
+            displayToast(result.getErrorMessage());
+        }
+    }
+
+    /**
+     * Records whether a voice-code request is pending and greys out the voice link while it is.
+     */
+    private void setVoiceCodeRequesting(boolean requesting) {
+        isVoiceCodeRequesting = requesting;
+        voiceVerifyCodeTv.setEnabled(!requesting);
     }
 
     private void dealVerifyPhoneCode(SuningNetResult result){
